Every reminder screen and every spoken answer runs text through normalize, and each call compiles two regular expressions and builds a new pt-BR Locale. The reminder screen normalizes the category and title even when the stored item has already settled it as medication. The spoken answer is then scanned once for each keyword. None of this is expensive alone, but it sits on the path between the alarm firing and the screen reacting to speech. The matching should do less work per call and produce exactly the same results as today.

Today normalize lower-cases with a freshly constructed pt-BR Locale. It then runs Normalizer in NFD form and calls String.replaceAll twice, once with "\\p{M}" and once with "\\s+". String.replaceAll compiles its pattern on every call, so each normalization compiles two regexes and throws them away. In showReminder, normalizedText is computed before the medication expression. That expression already short-circuits on item.isMedication(), boxReady and openPhoto, and normalizedText then gets up to four contains scans. explicitlyTaken runs normalize on each spoken confirmation and then does up to four more comparisons.

My plan has four parts. First, the two cleanup regexes and the Locale become static final constants, so they are built once per class. Second, the four medication keywords become one precompiled alternation, and the three "taken" phrases become another. A find on "medicamento|remedio|comprimido|capsula" is true exactly when one of the four contains calls would be true, because the words are plain literals with no regex metacharacters. "Ja tomei|medicamento tomado|remedio tomado" matches the three contains checks in the same way. The bare "tomei" stays an equals check, so "não tomei" still counts as nothing.

Third, in showReminder I move the normalize call into the last operand of the medication expression. It then runs only when the reminder is not a birthday and none of the cheaper tests has already decided. At that point category and title are both non-null, because the lines above replace null with "" and with the default title. Moving the call therefore cannot introduce a null failure, and it has no side effects that are lost when it is skipped. The comment that explained the joined text moves with it and now also says that the step is lazy.

Fourth, normalize gets an ASCII fast path. Text with only characters below 0x80 is already in NFD form and contains no combining marks, so the NFD step and the mark removal cannot change it. A simple character loop in a small static helper decides whether to skip both. The whitespace collapse and the trim still run on every input and in the same order as before. I also write the mark pattern as "\\p{M}+". Replacing a run of marks with nothing gives the same output as replacing them one at a time, with fewer match steps.

I also weighed keeping String.replaceAll and only hoisting the joined text, or precomputing more of the reminder state. The regex compiles and the repeated scans are the clear waste in these lines, and precompiling constant patterns is how the platform's regex API is meant to be used. I considered the other repeated work in the alert cycle as well. Speaking the phrase and reading the voice speed are different concerns, and I leave them out of this change.

Two examples. Take no stored item and the title "Tomar Cápsula" with an empty category. Today normalize compiles two patterns and yields "tomar capsula", and the fourth contains sets medication. After the change the text is not ASCII, so it still goes through NFD with the precompiled mark pattern, gives "tomar capsula", and MEDICATION_WORDS finds "capsula", so medication is true as before. For a spoken "Sim", lower-casing gives "sim". That is ASCII, so normalization skips NFD entirely, and explicitlyTaken returns false just as the four checks do today. The confirmation is then recorded as an acknowledgement.

Some edge cases. Whitespace such as a non-breaking space is not ASCII, so it takes the full path. NFD does not decompose it, and "\\s" treats it exactly as before. A null spoken value still throws in toLowerCase, just as it does today. Lower-casing with the constant Locale gives the same result as a new Locale with the same language and country.

A test should check that normalize returns identical strings for ASCII, accented and mixed-whitespace inputs, for example "  Remédio   TOMADO " giving "remedio tomado". It should also check explicitlyTaken for "tomei", "não tomei", "Já tomei o remédio" and "medicamento tomado", and confirm that a title containing "CÁPSULA" still marks the reminder as medication when there is no stored item.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Full-screen reminder shown over the lock screen. It rings the alarm tone, reads the reminder
@@ -52,6 +53,15 @@
     private static final int REQUEST_CAMERA = 7302;
     /** A taken photo still matches the registered box with up to this many differing cells. */
     private static final int MAX_SIGNATURE_DISTANCE = 10;
+    /** Locale used to lower-case reminder texts and spoken answers. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    /** Compiled once here instead of on every normalize call. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Any of these words in the normalized category and title marks the reminder as medication. */
+    private static final Pattern MEDICATION_WORDS = Pattern.compile("medicamento|remedio|comprimido|capsula");
+    /** Phrases that count as taken anywhere in the answer; a bare "tomei" is checked separately. */
+    private static final Pattern TAKEN_PHRASES = Pattern.compile("ja tomei|medicamento tomado|remedio tomado");
 
     /**
      * Bound to the main looper, so every posted step runs on the UI thread and can touch views and
@@ -141,9 +151,6 @@
         RoutineItem item = RoutineStore.findById(this, itemId);
         if ((category == null || category.isEmpty()) && item != null) category = item.category;
         if (category == null) category = "";
-        // Category and title are joined, so a keyword in either one marks the reminder as
-        // medication.
-        String normalizedText = normalize(category + " " + title);
         // The box gate needs all four conditions: photo confirmation turned on, the box validated,
         // and a non-empty stored signature.
         boolean boxReady = item != null && item.photoConfirmationRequired && item.medicationBoxValidated
@@ -151,9 +158,10 @@
         // A birthday is never medication. Otherwise any one test is enough: for example, no stored
         // item and the title "Tomar Cápsula" normalizes to "tomar capsula" and sets medication,
         // while photoConfirmationRequired stays false.
+        // Category and title are joined and normalized only when the cheaper tests fail, so a
+        // keyword in either one marks the reminder as medication.
         medication = !birthday && (item != null && item.isMedication() || boxReady || openPhoto
-                || normalizedText.contains("medicamento") || normalizedText.contains("remedio")
-                || normalizedText.contains("comprimido") || normalizedText.contains("capsula"));
+                || MEDICATION_WORDS.matcher(normalize(category + " " + title)).find());
         // The overlay hands a photo-confirmed dose over with open_photo_confirmation.
         photoConfirmationRequired = medication && (boxReady || openPhoto);
         duplicateOverrideArmed = false;
@@ -562,22 +570,28 @@
         String normalized = normalize(value);
         // "Já tomei o remédio" normalizes to "ja tomei o remedio" and counts, while "não tomei"
         // matches none of the tests.
-        return normalized.contains("ja tomei") || normalized.equals("tomei")
-                || normalized.contains("medicamento tomado")
-                || normalized.contains("remedio tomado");
+        return normalized.equals("tomei") || TAKEN_PHRASES.matcher(normalized).find();
     }
 
     /**
      * "Remédio" and "CÁPSULA" become "remedio" and "capsula".
      */
     private String normalize(String value) {
-        String lower = value.toLowerCase(new Locale("pt", "BR"));
-        // NFD splits accented letters into base letter plus combining mark, \p{M} removes the
-        // marks, and runs of whitespace collapse to single spaces.
-        return Normalizer.normalize(lower, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "")
-                .replaceAll("\\s+", " ")
-                .trim();
+        String lower = value.toLowerCase(PT_BR);
+        // NFD splits accented letters into base letter plus combining mark, and \p{M} removes the
+        // marks. Plain ASCII text has nothing to split or remove, so it skips both steps.
+        if (!asciiOnly(lower)) {
+            lower = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+        // Runs of whitespace collapse to single spaces.
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    private static boolean asciiOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) return false;
+        }
+        return true;
     }
 
     private TextView text(String value, float size, int color) {
